The cash-back screen spells out the same list request in three places: the first load, the header pull and the footer pull each repeat the whole `RequestManager` call with the page counter and page size turned into strings. `initListener` also builds and installs the list adapter twice. The three loads should share one definition of "fetch the current page" and the adapter should be set up once. Requests and behaviour should stay exactly as they are now.

Today `initListener` creates an `AccountListAdapter`, hands it to `listView`, initialises `mPagingManager` to page 0 and size 20, and then creates a second `AccountListAdapter` and hands that one to `listView` too. The first instance is replaced before anything can use it: no request has gone out and no notify has happened yet. The `adapter` field ends up pointing at the second instance either way, so the first pair of lines is dead weight. Below that, the header-refresh listener, the footer-load listener and `initData` each contain the same long `netGetMemberCashBackList(mHandler, mPagingManager.getCurrent_page() + "", mPagingManager.getPage_size() + "")` call. If the request ever needs another argument, or the page values have to be formatted differently, all three copies must change together, and missing one would make the first load and the pulls disagree.

I plan to add one private method, `requestCashBackPage`, that issues that call, and to have all three places call it. I considered having the listeners call `initData` instead, since it already wraps the request. That would be wrong. `initData` sends nothing while `list` holds rows, so a footer pull for page 1 or a header pull on a filled list would silently do nothing. The guard belongs to the first load only, so it stays in `initData` around the shared call. For the adapter, I keep the single creation after `mPagingManager.init(0, 20)`, which is where the second and effective one sits today. The order of setup that matters to later code does not change: the adapter is still installed before `initData` runs further down in `initListener`.

The helper reads the counter and page size at call time, just as the inline expressions do. So the header listener's `setCurrent_page(0)` and `setLoadMoreEnable(true)` still happen before the request, and the request still carries "0". The footer listener still shows the wait view first and then sends whatever page the counter names. For example, after the first reply the handler has probably advanced the counter to 1. A footer pull then sends "1" and "20", the same before and after. A header pull sends "0" and "20" in both versions. The first load from `initData` sends "0" and "20" on an empty list and nothing once rows exist, also unchanged. The comments "Every request sends both values as strings" and the one saying the first request asks for page "0" with size "20" stay true. I am adding a short doc comment on the helper that states the same thing.

Nothing outside this activity is affected. Other screens only start the activity by class, and the public method names `initListener` and `initData` keep their signatures. The new method is private.

A test should check three things. A header pull requests page "0" with size "20" even after several footer loads. A footer pull after one reply requests "1". `initData` issues no request once the list is non-empty. A check that `listView.getAdapter()` wraps the same instance as the `adapter` field would also confirm the single set-up.

@@ -166,9 +166,6 @@
 
 	@Override
 	public void initListener() {
-		adapter = new AccountListAdapter();
-		listView.setAdapter(adapter);
-
 		// Page counter 0 and page size 20. Every request sends both values as strings.
 		mPagingManager.init(0, 20);
 		adapter = new AccountListAdapter();
@@ -185,7 +182,7 @@
 				mPagingManager.setCurrent_page(0);
 				pullToFreshView.setLoadMoreEnable(true);
 				// 网络请求
-				RequestManager.getInstance().netGetMemberCashBackList(mHandler, mPagingManager.getCurrent_page() + "", mPagingManager.getPage_size() + "");
+				requestCashBackPage();
 			}
 		});
 
@@ -195,7 +192,7 @@
 				// The wait view blocks the screen until the handler dismisses it on the reply.
 				MyApplication.getContext().showWaitView(MyAccountActivity.this, "", "");
 				// 网络请求
-				RequestManager.getInstance().netGetMemberCashBackList(mHandler, mPagingManager.getCurrent_page() + "", mPagingManager.getPage_size() + "");
+				requestCashBackPage();
 			}
 		});
 
@@ -248,8 +245,16 @@
 		// duplicate the first page.
 		if (list == null || list.isEmpty()) {
 			// 网络请求
-			RequestManager.getInstance().netGetMemberCashBackList(mHandler, mPagingManager.getCurrent_page() + "", mPagingManager.getPage_size() + "");
-		}
+			requestCashBackPage();
+		}
+	}
+
+	/**
+	 * Requests the page the paging manager's counter names, with its page size, both sent as
+	 * strings. The reply is posted to mHandler.
+	 */
+	private void requestCashBackPage() {
+		RequestManager.getInstance().netGetMemberCashBackList(mHandler, mPagingManager.getCurrent_page() + "", mPagingManager.getPage_size() + "");
 	}
 	
 	/**
